Books placed into plates from the recommendation pool are never removed from the local database cache. On the next launch, the empty pool is refilled from that cache and the same books are offered again. The same happens within a session once the pool runs dry and is reloaded.

A book that has been handed out to a plate should be dropped from the on-disk cache. A reload should not bring it back into the pool from the database. Books the server recommends again, and the rest of the pool behaviour, should stay as they are.

Today the pool has two sources. When it is empty, getBaiduBooks starts a database read and a server request side by side, and makeFinalBooks merges both lists into baiduBooks. Server books go in first, then database books whose ids are not already present. replaceNovels then fills placeholder slots. takeBookByCategory and takeAnyBook remove a book from the in-memory list and return its BookInfoBean. Nothing touches the cache table at that point, so the row for a consumed book stays there.

The database side only ever grows or trims by age. saveBaiduBooks inserts or replaces every row in a batch. It deletes only rows that fall outside the newest 70 by CreateTime. loadBaiduBooksFromDb reads those same newest 70 and joins them with their info rows. A book that was shown in a plate a minute ago is therefore still among the newest cache rows and comes straight back on the next load.

Here is a concrete case. Suppose the cache holds rows A, B and C and the server returns nothing useful at startup, so the pool is A, B, C. A plate with two placeholder slots takes A and B and leaves C. After a restart, loadBaiduBooksFromDb returns A, B and C again, and the first plate shows A and B a second time. With the change, taking A and B also deletes their cache rows. The next load returns only C, so A and B are not offered from the cache again.

The deletion belongs in replaceNovels, because that is the only place where pool books are consumed. I collect the ids of the books actually taken in one call into a local list. I do not issue a delete per slot. After the loop, inside the existing nativeAdUsed branch, I send the whole list to a single background delete. That branch is already exactly the condition "at least one pooled book was consumed". A call that consumed nothing therefore does no database work, just as it starts no top-up today.

For the delete I follow the pattern the file already uses for writes. The work runs inside Observable.create and goes through compose(ObserveOnMapper::applySchedulers). The observer only logs, like the one in insertOrReplaceBooks. The database part mirrors the trim in saveBaiduBooks: a queryBuilder with BookBaiduBeanDao.Properties.BookId.in(ids), then buildDelete().executeDeleteWithoutDetachingEntities(). Only cache rows are deleted. The info table keeps its rows, because it also stores reading progress that saveBaiduBooks copies onto incoming beans, and the trim step never touches it either. applySchedulers is used here with a List<String> stream instead of List<CachedBookInfo>. It is probably a generic transformer, and that still has to be checked when compiling. An empty id list returns early, in the same way insertOrReplaceBooks skips an empty batch.

Deleting alone leaves a gap within a single session. The delete is asynchronous, so it can still be pending when the pool empties. If the pool empties, the next getBaiduBooks call starts a fresh load at once. Say a plate takes the last two pooled books A and B, and another caller asks for books right away. The database read may run before the delete commits and hand A and B back to makeFinalBooks. That one would put them into the pool again. To close this, the model keeps a session set of consumed ids, filled in the same nativeAdUsed branch, and makeFinalBooks filters the database list through it before merging. In the example above, fromDb arrives as A, B, C, the filter drops A and B, and only C joins the pool.

I filter only the database list, not the server list. Server recommendations are the source of truth for what should be shown. If the server deliberately returns a book again, that is its decision, and today's behaviour for server results stays as it is. The filter is also not applied to the top-up path. That path merges only server data, so it has no database copies to keep out. The merge order in makeFinalBooks is unchanged: server books first, then the filtered database books. On a shared id the server copy still wins.

There is an alternative the code suggests: skip the set and instead remove consumed ids from the database synchronously before returning from replaceNovels. That method runs on the main thread, and every other database access in this class is deliberately pushed through the scheduler. A blocking delete there would be a regression in responsiveness. Another alternative is to mark rows as used instead of deleting them. That would change the stored format of the cache table, which saved data depends on, so deletion is the safer choice.

The session set grows only by the number of books consumed in one process lifetime. That is bounded by what the user scrolls through, so a plain HashSet is enough and nothing needs to evict from it. When the set is empty, the filter helper returns the input list as is, so the common first load allocates nothing extra.

One ordering edge case remains. The top-up started by fillBaiduBooksIfNeed writes its whole returned batch to the database, and so does makeFinalBooks for server results. If the server returns a book that was just consumed, its row may be reinserted. Both writes are background tasks, so the order between that insert and the pending delete is not fixed. In the worst case the row survives and the book may come back from the cache after a restart. That is the same as today's behaviour for that one book, so I accept it rather than serialise the two writes. Within the session the consumed-id set still keeps that database copy out of the pool.

Several parts of the class stay as they are. The public methods, the requesting and fillRequesting flags and the callback queue do not change. The order of merging is the same, and so are the outputs of replaceNovels and the log texts of existing messages. Callers such as the plate-filling code that calls replaceNovels and getBaiduBooks see the same lists as before, just without re-offered cache books. The class header comment and the comment above the nativeAdUsed branch need updating, since both describe what happens after books are consumed. The merge comment in makeFinalBooks also gets a sentence about the filter.

A test should pin down three things. First, after replaceNovels fills two slots from a pool loaded from the cache, those two ids are gone from the BookBaidu table and the third remains. Second, with the delete held back, a reload through getBaiduBooks does not put the consumed ids into the pool, while an unconsumed database book and any server book still arrive. Third, a replaceNovels call that fills no slot, whether the pool is empty or every candidate is excluded by recIds, triggers neither a delete nor a top-up.

A final check on inputs. bookInfoBean.getBookId() is only read for books taken from the pool. Those come from the cache or the server and always carry an id, because they are keyed by it in loadBaiduBooksFromDb and mergeBooks. Entries that are not placeholders keep their own info and never enter takenIds, since nativeAdUsed is set only inside the placeholder branch.

@@ -6,6 +6,9 @@
  * notifies every waiting callback. replaceNovels removes pool books as it fills slots, and once it
  * has used one it calls fillBaiduBooksIfNeed to top the pool back up. The requesting and
  * fillRequesting flags keep at most one load and one top-up in flight at a time.
+ * Books handed out by replaceNovels are also deleted from the database cache, and database copies
+ * of them are kept out of later loads in the same session, so neither a restart nor a reload of
+ * an emptied pool offers them from the cache again.
  */
 package app.model2;
 
@@ -29,6 +32,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,11 @@
      * 百度小说
      */
     private List<CachedBookInfo> baiduBooks = new ArrayList<>();
+    /**
+     * Ids of pooled books handed out to plates in this session. Database copies of these ids are
+     * not merged into the pool again, even while their cache rows are still waiting to be deleted.
+     */
+    private final Set<String> consumedIds = new HashSet<>();
 
     /**
      * Appends each new book whose id is not already in targetList, so entries already present win
@@ -87,6 +96,25 @@
                 targetList.add(book);
             }
         }
+    }
+
+    /**
+     * Returns the books whose ids were not handed out in this session. The input list is returned
+     * as is when nothing has been consumed yet.
+     */
+    @NonNull
+    private List<CachedBookInfo> withoutConsumed(@NonNull List<CachedBookInfo> books) {
+        if (consumedIds.isEmpty()) {
+            return books;
+        }
+        List<CachedBookInfo> result = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            CachedBookInfo book = books.get(i);
+            if (!consumedIds.contains(book.getBookId())) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     /**
@@ -266,6 +294,56 @@
     }
 
     /**
+     * Deletes the cache rows of books that were handed out, in the background with the same
+     * schedulers as insertOrReplaceBooks; an empty list is skipped. The observer only logs, so a
+     * failed delete leaves the rows in place.
+     */
+    private void deleteBooks(List<String> bookIds) {
+        if (CommonUtils.isCollectionEmpty(bookIds)) {
+            return;
+        }
+        Observable.<List<String>>create(e -> {
+            deleteBaiduBooks(bookIds, e);
+        }).compose(ObserveOnMapper::applySchedulers).subscribe(new Observer<List<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                DebugLogUtil.debug(TAG, "deleteBaiduBooks.onSubscribe");
+            }
+
+            @Override
+            public void onNext(List<String> ids) {
+                DebugLogUtil.debug(TAG, "deleteBaiduBooks.onNext");
+            }
+
+            @Override
+            @SuppressLint("LogNotTimber")
+            public void onError(Throwable e) {
+                DebugLogUtil.debug(TAG, "deleteBaiduBooks.onError");
+                Log.d("jdoe", "deleteBaiduBooks.onError", e);
+            }
+
+            @Override
+            public void onComplete() {
+                DebugLogUtil.debug(TAG, "deleteBaiduBooks.onComplete");
+            }
+        });
+    }
+
+    /**
+     * Deletes the BookBaidu cache rows with the given ids. The info table is not touched, so saved
+     * progress stays available if the book is recommended again.
+     */
+    private static void deleteBaiduBooks(List<String> bookIds, ObservableEmitter<List<String>> e) throws Exception {
+        AbstractDao categoryDao = DaoManager.getInstance().getBookBaiduBeanDao();
+        categoryDao.queryBuilder()
+                .where(BookBaiduBeanDao.Properties.BookId.in(bookIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        DebugLogUtil.debugFormat(TAG, "deleteBaiduBooks removed used cache rows size[%d]", CommonUtils.sizeOf(bookIds));
+        e.onNext(bookIds);
+        e.onComplete();
+    }
+
+    /**
      * Rebuilds pool entries from the database: the newest 70 cache rows, keyed by book id, are
      * joined with their info rows fetched in one IN query.
      */
@@ -309,9 +387,10 @@
     private void makeFinalBooks(@NonNull List<CachedBookInfo> fromDb, @NonNull List<CachedBookInfo> fromServer, @Nullable AsyncCallback<List<CachedBookInfo>> finalCallback) {
         DebugLogUtil.debug(TAG, "makeFinalBaiduBooks <START>");
         // Server books are merged first, so on a shared id the server copy stays in the pool and
-        // the database copy is skipped.
+        // the database copy is skipped. Database copies of books already handed out in this
+        // session are dropped, in case their cache rows have not been deleted yet.
         mergeBooks(baiduBooks, fromServer);
-        mergeBooks(baiduBooks, fromDb);
+        mergeBooks(baiduBooks, withoutConsumed(fromDb));
         DebugLogUtil.debugFormat(TAG, "makeFinalBaiduBooks fromDb[%d], fromRemote[%d], mBaiduBooks[%d]",
                 CommonUtils.sizeOf(fromDb), CommonUtils.sizeOf(fromServer), CommonUtils.sizeOf(baiduBooks));
 
@@ -445,6 +524,8 @@
         BookInfoBean bookInfoBean;
         // 来源为baidutuijian的书籍id集合
         List<String> recIds = new ArrayList<>();
+        // Ids of pooled books handed out by this call; their cache rows are deleted afterwards
+        final List<String> takenIds = new ArrayList<>();
         // Ids of processed entries whose source is "baidutuijian" are collected first, and both
         // take methods skip pool books with those ids.
         for (int k = 0; k < totalNum; k++) {
@@ -475,6 +556,7 @@
                 DebugLogUtil.debugFormat(TAG, "replaceBaiduSdkNovel 从百度集合取一本书 %s", bookInfoBean);
                 if (bookInfoBean != null) {
                     nativeAdUsed = true;
+                    takenIds.add(bookInfoBean.getBookId());
                 }
             }
             // Entries that are not slots keep their own info and pass through unchanged in
@@ -487,8 +569,11 @@
         }
         // 适当的时候，要补充百度书籍
         if (nativeAdUsed) {
-            // A top-up is considered only after at least one pooled book was consumed in this
-            // call.
+            // Only after at least one pooled book was consumed in this call: the taken ids are
+            // remembered for the session, their cache rows are deleted in one batch, and a top-up
+            // is considered.
+            consumedIds.addAll(takenIds);
+            deleteBooks(takenIds);
             fillBaiduBooksIfNeed();
         }
         DebugLogUtil.debugFormat(TAG, "replaceBaiduSdkNovel index[%d] --> 最终书籍个数:%d", plateIndex, CommonUtils.sizeOf(outNovels));
